Both composables in the push location settings screen silently drop arguments their callers pass. PushLocationSettingsScreen ignores any view model handed to it on a normal call and always looks one up through Hilt, so a caller cannot supply its own instance, for example a fake in a UI test. TopBar accepts a modifier but never applies it, so callers cannot size, pad or tag the bar. Each function should honour what it is given: a supplied view model is used as is, only a missing one is looked up, and the supplied modifier reaches the bar.

PushLocationSettingsScreen starts by forcing bit 2 into its dirty flags with `changed | 2`. That makes the composer treat the view model argument as permanently unchanged. In the defaults block, the argument is kept only when bit 1 of `changed` is set and the defaults are still valid. Only the function's own restart lambda sets that bit. Every other call takes the Hilt branch: it reads the owner from LocalViewModelStoreOwner, builds a Hilt factory and calls `ViewModelKt.viewModel` with a null key. Whatever instance the caller passed is thrown away.

The navigation graph passes `hiltViewModel()` with `changed` 0. Another caller passes null with `changed` 0. Under the present lines both take the same path: dirty is 2, the body runs because the first composition cannot skip, and the view model comes from the Hilt lookup. The instance from `hiltViewModel()` is discarded. It is probably the same object anyway, since both lookups use the same owner. A caller holding a different instance, such as a test fake, has no way to get it used.

TopBar has the same problem with its modifier. Its dirty value ORs in 384 for the modifier slot regardless of the argument. It builds `Modifier.Companion defaultModifier` and hands that to UpTopBar, with 54 as the first flag word, which marks the first two UpTopBar slots as static. At the end of a run it even overwrites `modifier` with `defaultModifier`, so the restart lambda captures Modifier.Companion instead of the caller's value. The doc comment admits this. A caller that passes a modifier carrying padding or a test tag gets a bar without any of it.

Both gaps have the same shape: an argument arrives, the function discards it, and nothing signals that. So I treat them as one piece of work on the file's two entry points.

For the screen, null becomes the signal for "look it up". A non-null argument is used as given. I keep the restart contract: the restart lambda still passes `changed | 1` together with `resolvedViewModel`. When that value is non-null and the defaults are valid, the defaults group is still skipped with `skipToGroupEnd`, so the replace groups of an earlier Hilt lookup stay in the slot table and are not discarded. When the argument is non-null on an ordinary call, the defaults group simply has no lookup inside it. The composer removes any lookup groups left over from a composition where the argument was null.

I considered keeping the single `(changed & 1) != 0 && !getDefaultsInvalid()` test and adding an `else if (viewModel != null)` branch after it. I rejected that because the reuse branch would then still accept a null argument. That can happen today: if the body is skipped while the argument is null, the skip branch sets `resolvedViewModel` to null. The restart then passes null with bit 1 set, the reuse branch takes it, and the run fails at `getLocationPermission()`. Nesting the reuse test inside the non-null branch sends that case to Hilt instead. So the restructuring also removes a crash that the present ordering allows.

Once the argument matters, the dirty flags have to reflect it. Forcing bit 2 would let the composer skip the body even when a caller switches to a different instance. I derive the bits from `composerImpl.changedInstance(viewModel)`: 4 when the instance differs, 2 when it is the same. Bits 2 and 4 are left to the caller when it has already set one of them, unlike TopBar, which ORs its own bits into the incoming flags without that check. The skip test `(dirty & 3) != 2` can stay as it is. A changed instance sets bit 4 but not bit 2, so `dirty & 3` is 0 or 1 and the body runs. An unchanged instance gives 2, and skipping is left to the composer as before.

Consider the navigation graph's call on its first composition. `changedInstance` finds an empty slot and reports a change, so dirty becomes 4 and the body runs. The argument is non-null and bit 1 of `changed` is clear, so the passed instance is used directly with no lookup. For the null caller, dirty is again 4 on the first composition, the argument is null, and the Hilt branch resolves the view model exactly as today. On later recompositions where the null stays null, dirty is 2 and skipping works as before.

The comment next to the skip branch says the restart lambda still has one to pass, and the comment at the restart scope says the next run "takes the reuse branch". That is no longer true when the stored value is null, so both comments need to say that such a restart looks the view model up again. The doc comment on the function also has to describe the new null-versus-instance rule.

For TopBar, the modifier slot gets real bits from `composerImpl.changed(modifier)`: 256 when changed, 128 when not. They replace the constant 384. The mask 147 already covers bit 128, so `dirty & 147 == 146` now requires the modifier to be unchanged as well as the name and callback. Only the comment's wording changes, from two values to three.

The applied modifier is the caller's value, or Modifier.Companion when the caller passes null. This keeps a null from reaching UpTopBar, which probably expects a non-null modifier since it previously always got Modifier.Companion. The line that overwrote `modifier` goes away, so the restart lambda built through PushLocationTopBarContent now re-enters with the caller's own modifier. PushLocationTopBarContent keeps calling TopBar with the same five arguments, so nothing there changes.

The flag word for UpTopBar has to carry the modifier's state into UpTopBar's first slot. Shifting dirty right by 6 and masking with 14 moves bits 128, 256 and 512 down to 2, 4 and 8. The title lambda keeps its static marking with 48, which is the part of the old 54 that belonged to the second slot. onBack's bits still move up with `(dirty << 6) & 7168`, and the trailing default mask 4 for UpTopBar's third argument stays.

Take a caller that passes a modifier with a test tag on the first composition. Today dirty contains 384, UpTopBar receives Modifier.Companion with first-slot bits 6, and the tag never appears. With the new lines, dirty contains 256, UpTopBar receives the tagged modifier with first-slot bits 4, and the tag is in the tree. If the same modifier instance comes back on a later recomposition, `changed` returns false, dirty contains 128, and with the other values unchanged the body may skip.

A UI test should pin down three things. First, a fake view model passed to PushLocationSettingsScreen is the one whose UI state the screen renders. Second, passing null still yields a working screen through Hilt. Third, a tag carried by the modifier given to TopBar is present on the top bar. A recomposition that swaps in a different view model instance should re-run the body and use the new instance.

@@ -59,23 +59,30 @@
 
 public abstract class PushLocationSettingsScreenKt {
     /**
-     * Bit 1 of changed is set by this function's own restart lambda; the viewModel argument is
-     * kept only when that bit is set, and a call without it resolves the view model through Hilt
-     * instead.
+     * A non-null viewModel argument is used as given, so a caller can hand in the instance it
+     * wants. A null argument resolves the view model through Hilt, and the restart lambda passes
+     * the resolved instance back in.
      */
     public static final void PushLocationSettingsScreen(PushLocationSettingsViewModel viewModel, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(2024166000);
-        // Bit 2 is forced on, so dirty & 3 is 2 or 3 and differs from 2 only when bit 1 is set.
-        // For example, changed 0 gives dirty 2, leaving the run to the composer's skipping state,
-        // while changed 1 gives dirty 3 and runs the body.
-        int dirty = changed | 2;
+        // Bits 2 and 4 of dirty describe the view model: 2 when it is the same instance as in the
+        // previous composition, 4 when it differs. A caller that already set one of them keeps
+        // its own. dirty & 3 is 2 only when the view model is unchanged and no run is forced, the
+        // one case in which the composer may skip the body. For example, the same instance with
+        // changed 0 gives dirty 2, while a new instance gives dirty 4 and runs the body.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
         PushLocationSettingsViewModel resolvedViewModel;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
-            // The restart lambda passes changed | 1, so a restart with valid defaults reuses the
-            // instance resolved earlier instead of looking it up again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            if (viewModel != null) {
+                // A restart passes changed | 1 with the instance used last time; with valid
+                // defaults the groups of an earlier Hilt lookup are kept rather than dropped.
+                if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                    composerImpl.skipToGroupEnd();
+                }
                 resolvedViewModel = viewModel;
             } else {
                 composerImpl.startReplaceGroup(1890788296);
@@ -178,13 +185,13 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On a skip the incoming view model is kept, so the restart lambda still has one to
-            // pass.
+            // On a skip the incoming view model is kept. It may be null when the caller left the
+            // lookup to this function; the restart then resolves it through Hilt.
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
         }
-        // The restart passes changed | 1, so the next run takes the reuse branch for the view
-        // model and keeps resolvedViewModel.
+        // The restart passes changed | 1 with resolvedViewModel, so a restart after a run reuses
+        // the instance it used, and one after a skip with a null argument looks it up again.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             final PushLocationSettingsViewModel restartViewModel = resolvedViewModel;
@@ -196,17 +203,18 @@
     }
 
     /**
-     * The modifier parameter is not read; UpTopBar receives Modifier.Companion.
+     * The modifier is applied to UpTopBar; a null modifier stands for Modifier.Companion.
      */
     public static final void TopBar(String locationName, Function0 onBack, Modifier modifier, Composer composer, int changed) {
         String title;
         Composer composerImpl = composer.startRestartGroup(311920629);
         // Each parameter has its own bits: locationName adds 4 when changed or 2 when not, onBack
-        // adds 32 or 16, and 384 fills the modifier slot whatever the caller passes.
+        // adds 32 or 16, and modifier adds 256 or 128.
         int dirty = (composerImpl.changed(locationName) ? 4 : 2) | changed
-                | (composerImpl.changedInstance(onBack) ? 32 : 16) | 384;
-        // 147 masks bits 1, 2, 16 and 128. With both values unchanged and no forced run, dirty &
-        // 147 is 2 | 16 | 128 = 146, the one case in which the composer may skip the body.
+                | (composerImpl.changedInstance(onBack) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
+        // 147 masks bits 1, 2, 16 and 128. With all three values unchanged and no forced run,
+        // dirty & 147 is 2 | 16 | 128 = 146, the one case in which the composer may skip the body.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(311920629, dirty, -1, "ch.srf.meteo.feature.more.push.location.TopBar (PushLocationSettingsScreen.kt:131)");
@@ -227,16 +235,18 @@
             // UpTopBar receives a stable title lambda.
             Function2 titleContent = ComposableLambdaKt.rememberComposableLambda(-597590962, true,
                     PushLocationComposablesKt.topBarTitle(title), composerImpl, 54);
-            Modifier.Companion defaultModifier = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion; the restart lambda still captures
+            // the caller's own value.
+            Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+            // (dirty >> 6) & 14 moves modifier's bits 128, 256 and 512 down to 2, 4 and 8, the slot
+            // of UpTopBar's first argument, and 48 keeps the title lambda's slot marked as static.
             // (dirty << 6) & 7168 moves onBack's bits 16, 32 and 64 up to 1024, 2048 and 4096, the
             // slot of UpTopBar's fourth argument, which is onBack.
-            ch.srf.meteo.feature.common.scaffold.TopBarKt.UpTopBar(defaultModifier, titleContent, null, onBack, composerImpl, 54 | ((dirty << 6) & 7168), 4);
+            ch.srf.meteo.feature.common.scaffold.TopBarKt.UpTopBar(appliedModifier, titleContent, null, onBack, composerImpl,
+                    48 | ((dirty >> 6) & 14) | ((dirty << 6) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After a run, the restart lambda captures Modifier.Companion rather than the caller's
-            // modifier.
-            modifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
